Today the only way to learn whether a carne emission configuration is missing is to ask for one emission type and catch the failure. Each lookup opens its own connection and stops at the first gap. A setup or health-check screen therefore cannot list every emission type that still lacks a usable configuration. The service should be able to report all missing types at once, either as a list or as one business error that names them all. Existing per-type lookups must keep their behaviour and messages unchanged.

The class has seven public methods. Each one fixes a single TpEmissaoCarneType (RD, CM, QUITACAO, PARCELAMENTO, AE, ITBI, IPTU) and calls the private buscaConfiguracao. That method opens a Conexao in a try-with-resources block and builds a ConsultaComParametros. The query fetch-joins convenio, left-joins agencia and banco, and filters on tpEmissaoCarne. It then calls buscarResultadoUnico and throws ExceptionBusiness with "Configuração do Carne para " + descricao + " não encontrada." when the result is null. That fits a caller that is about to emit one carne. It is awkward for anyone who wants a complete picture.

The gap comes from how buscaConfiguracao is built. Connection handling, the query and the "not found means throw" decision all sit in one method. To check all seven types, a caller would call the seven public methods one after another, catch ExceptionBusiness seven times, and open and close seven connections. The result would be a set of separate messages rather than one answer. There is also no place that records which types this service treats as configurable. That knowledge exists only in the names of the seven public methods.

My plan is to pull the query out into a private method, consultaConfiguracao, that takes an open Conexao and a type and returns the model or null. The comments about the inner fetch join and the left joins move with it, unchanged. buscaConfiguracao keeps its try-with-resources, calls the new method, and throws exactly the same message as before. Its public behaviour stays the same, and so does the behaviour of the seven wrappers. With the query reusable on an open connection, a new public method buscaTiposSemConfiguracao can open a single Conexao and run the query for each configurable type. It collects the types that come back null and returns them as a List. A second method, validaConfiguracoes, calls it and returns quietly when the list is empty. Otherwise it throws one ExceptionBusiness whose message joins the descricao values with ", ".

For the set of types to check, TpEmissaoCarneType.values() is the obvious shortcut. The enum probably holds only these seven constants, but I cannot be sure it has no others that are never emitted as a carne. If it did, this check would report false gaps. I would rather declare a private static final array holding exactly the seven types the public methods already use, in the same order. That keeps the check aligned with what the service actually serves. If someone adds an eighth wrapper later, the array is the one other place to update, and a comment on it says so.

I also considered a variant of buscaConfiguracao that returns null instead of throwing, exposed publicly. That would hand the null-handling back to every caller. It would also undo the stated guarantee that callers never receive null. Keeping the null inside the class, visible only to the new private helper, preserves that guarantee for the single-type path. The new public methods return a list or throw, never a null configuration.

Now some edge cases. Because the fetch join on convenio is inner, a row that exists but lacks a convenio still counts as missing. That is deliberate and consistent with the single lookup, which reports the same case as "not found". A convenio without agencia or banco is not reported, since the left joins still return the configuration. If buscarResultadoUnico throws on more than one row, that exception probably propagates out of both new methods just as it does today. The try-with-resources still closes the shared connection when anything inside the loop throws.

As an example, suppose ITBI and IPTU have no configuration. Today buscaConfiguracaoParaItbi throws "Configuração do Carne para " followed by the ITBI descricao and " não encontrada.". The caller learns nothing about IPTU until it makes a second call on a second connection. After the change, buscaTiposSemConfiguracao returns [ITBI, IPTU] in that order, because ITBI precedes IPTU in the array. validaConfiguracoes throws "Configuração do Carne não encontrada para: " followed by the ITBI descricao, ", ", the IPTU descricao and a closing ".". When all seven exist, the list is empty and validaConfiguracoes returns normally. buscaConfiguracaoParaItbi itself still throws its original message.

Beyond the new methods and the extracted query, the file needs imports for java.util.List and java.util.ArrayList. The header comment currently says that each public method fixes one type and delegates to buscaConfiguracao. That stops being true, so I will reword it to describe both the per-type wrappers and the new all-types check. The constructor and the AuxSessionModel field stay as they are, so the existing test construction with new ConfiguracaoEmissaoBO(auxSession) still compiles and behaves the same.

A test should pin down three things. First, buscaTiposSemConfiguracao returns an empty list against a fully configured base. Second, removing or nulling the convenio of one configuration makes that type, and only that type, appear. Third, validaConfiguracoes names every missing descricao in one message, in array order. A regression check that buscaConfiguracaoParaQuitacao still throws the old per-type text would guard the refactor of buscaConfiguracao.

@@ -1,8 +1,10 @@
 /*
  * Looks up the single carne emission configuration for one emission type, loading its convenio,
- * agencia and banco in the same query. Each public method fixes one TpEmissaoCarneType and
- * delegates to buscaConfiguracao. That method opens a session connection, runs the query and
- * throws ExceptionBusiness naming the type when nothing matches, so callers never receive null.
+ * agencia and banco in the same query. Each buscaConfiguracaoPara method fixes one
+ * TpEmissaoCarneType and delegates to buscaConfiguracao. That method opens a session connection,
+ * runs the query and throws ExceptionBusiness naming the type when nothing matches, so callers
+ * never receive null. buscaTiposSemConfiguracao and validaConfiguracoes check every configurable
+ * type over one connection, so a setup check can report all missing configurations at once.
  */
 package es.brisarex.business.guia;
 
@@ -12,8 +14,24 @@
 import es.dao.ConsultaComParametros;
 import es.model.stm.model.StmConfiguracaoEmissaoCarneModel;
 import es.model.stm.types.TpEmissaoCarneType;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfiguracaoEmissaoBO {
+
+    /**
+     * Emission types served by this class, in the order of the buscaConfiguracaoPara methods.
+     * Keep in step with those methods when a new emission type is added.
+     */
+    private static final TpEmissaoCarneType[] TIPOS_CONFIGURAVEIS = {
+        TpEmissaoCarneType.RD,
+        TpEmissaoCarneType.CM,
+        TpEmissaoCarneType.QUITACAO,
+        TpEmissaoCarneType.PARCELAMENTO,
+        TpEmissaoCarneType.AE,
+        TpEmissaoCarneType.ITBI,
+        TpEmissaoCarneType.IPTU
+    };
 
 
 
@@ -56,6 +74,41 @@
     }
 
     /**
+     * Lists every configurable emission type without a usable configuration, in the order of
+     * TIPOS_CONFIGURAVEIS. All types are checked over a single connection.
+     */
+    public List<TpEmissaoCarneType> buscaTiposSemConfiguracao() {
+        List<TpEmissaoCarneType> tiposSemConfiguracao = new ArrayList<>();
+        try ( Conexao conexao = new Conexao(auxSession)){
+            for (TpEmissaoCarneType tpEmissaoCarne : TIPOS_CONFIGURAVEIS) {
+                if(consultaConfiguracao(conexao, tpEmissaoCarne) == null){
+                    tiposSemConfiguracao.add(tpEmissaoCarne);
+                }
+            }
+        }
+        return tiposSemConfiguracao;
+    }
+
+    /**
+     * Throws one ExceptionBusiness naming every emission type without configuration, so a setup
+     * check reports all gaps at once instead of failing on the first carne emitted.
+     */
+    public void validaConfiguracoes() {
+        List<TpEmissaoCarneType> tiposSemConfiguracao = buscaTiposSemConfiguracao();
+        if(tiposSemConfiguracao.isEmpty()){
+            return;
+        }
+        StringBuilder descricoes = new StringBuilder();
+        for (TpEmissaoCarneType tpEmissaoCarne : tiposSemConfiguracao) {
+            if(descricoes.length() > 0){
+                descricoes.append(", ");
+            }
+            descricoes.append(tpEmissaoCarne.getDescricao());
+        }
+        throw new ExceptionBusiness("Configuração do Carne não encontrada para: "+descricoes+".");
+    }
+
+    /**
      * Returns a configuration or throws; the query result is read as a single row per emission
      * type.
      */
@@ -63,20 +116,7 @@
         // try-with-resources closes the connection also when the not-found exception is thrown.
         try ( Conexao conexao = new Conexao(auxSession)){
 
-            ConsultaComParametros consulta;
-
-            consulta = new ConsultaComParametros(StmConfiguracaoEmissaoCarneModel.class);
-            consulta.concatenar(" SELECT c FROM StmConfiguracaoEmissaoCarneModel c ");
-            // The inner fetch join drops configurations without a convenio, so they surface as
-            // "not found". The left joins keep a convenio lacking agencia or banco, with those
-            // left null.
-            consulta.concatenar(" JOIN FETCH c.convenio convenio ");
-            consulta.concatenar(" LEFT JOIN FETCH convenio.agencia agencia ");
-            consulta.concatenar(" LEFT JOIN FETCH agencia.banco banco ");
-            consulta.concatenar(" WHERE c.tpEmissaoCarne = :tpEmissaoCarne ");
-            consulta.adicionarParametro("tpEmissaoCarne",tpEmissaoCarne);
-
-            StmConfiguracaoEmissaoCarneModel configuracao = (StmConfiguracaoEmissaoCarneModel) conexao.buscarResultadoUnico(consulta);
+            StmConfiguracaoEmissaoCarneModel configuracao = consultaConfiguracao(conexao, tpEmissaoCarne);
             if(configuracao == null){
                 // The message uses the type's descricao, so each emission type gets its own text.
                 throw new ExceptionBusiness("Configuração do Carne para "+tpEmissaoCarne.getDescricao()+" não encontrada.");
@@ -86,5 +126,26 @@
         }
     }
 
+    /**
+     * Runs the configuration query for one emission type on an already open connection and
+     * returns null when nothing matches, leaving the decision to the caller.
+     */
+    private StmConfiguracaoEmissaoCarneModel consultaConfiguracao(Conexao conexao, TpEmissaoCarneType tpEmissaoCarne) {
+        ConsultaComParametros consulta;
+
+        consulta = new ConsultaComParametros(StmConfiguracaoEmissaoCarneModel.class);
+        consulta.concatenar(" SELECT c FROM StmConfiguracaoEmissaoCarneModel c ");
+        // The inner fetch join drops configurations without a convenio, so they surface as
+        // "not found". The left joins keep a convenio lacking agencia or banco, with those
+        // left null.
+        consulta.concatenar(" JOIN FETCH c.convenio convenio ");
+        consulta.concatenar(" LEFT JOIN FETCH convenio.agencia agencia ");
+        consulta.concatenar(" LEFT JOIN FETCH agencia.banco banco ");
+        consulta.concatenar(" WHERE c.tpEmissaoCarne = :tpEmissaoCarne ");
+        consulta.adicionarParametro("tpEmissaoCarne",tpEmissaoCarne);
+
+        return (StmConfiguracaoEmissaoCarneModel) conexao.buscarResultadoUnico(consulta);
+    }
+
 
 }
